The QA search results list shows each question's title exactly as it comes back, so nothing tells the user why a row matched what they typed. In a long list of similar medical questions the searched words are hard to spot. The wanted outcome is that the search screen can hand its query to the results list. Every word of that query then shows highlighted in the titles, regardless of letter case, including titles that already carry HTML formatting. Lists that never supply a query, such as the category list, must look exactly as they do today.

Today `fillHolder` turns `qa.getUITitle()` into a `Spanned` with `Html.fromHtml` and puts it straight into `tv_qa_title`. The adapter has no notion of what the user searched for. Its constructor takes only the activity and the list, and its only state is `mContext`. So even though the class exists to show search results, a row gives no hint of where the match is. Adding that hint is the gap I want to close.

The adapter needs a way to receive the query, and the binding has to colour the matching parts of the title. I will add a public setter that takes the raw search text. It splits the text into words, lower-cases them once and keeps them in a field. A private helper takes the `Spanned` from `Html.fromHtml` and returns either that same object or a `SpannableString` copy with `ForegroundColorSpan`s over every occurrence of every word. The title line in `fillHolder` then runs the parsed title through the helper before `setText`.

I considered putting markup such as a font tag into the title string before `Html.fromHtml` parses it. That would be fragile. The title is HTML already, so a keyword could match inside a tag or an entity and break the markup. Working on the parsed `Spanned` avoids that. `toString()` on it gives the visible text, and offsets in that text are exactly the offsets the spans need. `new SpannableString(title)` also copies the existing spans, so bold or other formatting from the HTML stays intact. The copy is made lazily, only when a first match is found, so rows without matches keep the original object.

The constructor signature stays as it is. Both the search activity and the category activity build the adapter with `new QaSearchAdapter(this, null)`, and the category list has no query at all. With no keyword set, the field stays null and the helper returns its argument unchanged. That list therefore looks exactly as it does now, and the search activity opts in by calling the setter. The setter does not refresh the list itself. I am not relying on `SBSimpleAdapter` offering a particular refresh call. The javadoc says the keyword takes effect when rows are next bound, which in practice means setting it before new results are handed to the list.

For the colour I reuse the red already used for the unanswered badge, opaque 0xc52020, written as 0xffc52020. I put it in a constant so the two meanings stay readable. Grey would be too faint against the title text.

Matching is case-insensitive. Both the query words and the title text are lower-cased with `Locale.getDefault()`. There is one trap here. For a few characters, lower-casing changes the string length, so offsets from the lowered string would no longer line up with the original. When the lowered title's length differs from the plain title's, the helper falls back to matching the title as written. Highlighted offsets stay correct there, but since the query words are already lower-cased, only text that is lower-case in the title matches.

Splitting needs care because users of this app type Chinese. The separator is `[\s\u3000]+`, so an ideographic space separates words as well as ASCII whitespace. `String.trim()` does not remove U+3000, so a query beginning with it would produce an empty first element after splitting. `indexOf("")` inside the search loop would then never advance. The helper therefore skips empty words explicitly. A null or blank query (after `trim`) clears the words, which switches highlighting off.

Each search starts from the end of the previous match, so occurrences of one word do not overlap one another. Different words can overlap, for example "高血" and "血压" in "高血压". Both spans are then applied to the shared characters, and since they carry the same colour the result is simply one highlighted run. The flag `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is right for text that is not edited afterwards.

Here is an example. Suppose the search text is "Diet" and the parsed title reads "Diet and diet plans". Today the row shows that text in the normal title colour. With the new code the words become {"diet"}. The lowered title "diet and diet plans" has matches at offsets 0 to 4 and 9 to 13, so both "Diet" and "diet" turn red while the rest stays unchanged. With the query "高血压　饮食" (ideographic space) and the title "高血压患者的饮食", the words are {"高血压", "饮食"}. The spans cover offsets 0 to 3 and 6 to 8. In the category list nothing calls the setter, so the same title renders with no spans, exactly as before.

Besides the setter, the helper, the two fields and the title line, the change needs imports for `SpannableString`, `ForegroundColorSpan` and `java.util.Locale`. The header comment that lists what a row shows should mention the highlighting, so it does not go stale.

A test should pin down several things. Without a keyword the returned `Spanned` is the very same object. Case-insensitive matches all receive spans at the expected offsets. A query with leading or repeated ideographic spaces terminates and highlights each word. Spans from the HTML, such as a bold run, survive in the copy. A blank query after a real one turns highlighting off again.

@@ -1,5 +1,6 @@
 /*
- * Binds QA search results to item_qa rows, showing the title parsed as HTML, the owner's name and
+ * Binds QA search results to item_qa rows, showing the title parsed as HTML (with the words of the
+ * current search keyword, if any, highlighted in red), the owner's name and
  * avatar, an answered or unanswered status badge, the posting time, the image count and the
  * comment count. Tapping a row stores the QA in the static ProfessorFragment.currentQA and then
  * opens QADetailsActivity with the same QA as the "professor" extra.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import genius.android.SBSimpleAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.torbevo.VanGogh;
 
@@ -33,6 +37,12 @@
      * detail screen.
      */
     private Context mContext;
+
+    /** Colour of highlighted keyword text, the same red as the unanswered badge. */
+    private static final int HIGHLIGHT_COLOR = 0xffc52020;
+
+    /** Lower-cased words of the current search keyword, or null when nothing is highlighted. */
+    private String[] mKeywords;
 
     public QaSearchAdapter(Activity context, List<QA> list) {
         super(context, list);
@@ -60,7 +70,7 @@
         TextView tv_imgs_count = (TextView) convertView.findViewById(R.id.tv_imgs_count);
         TextView tv_comment_nums = (TextView) convertView.findViewById(R.id.tv_comment_nums);
 
-        Spanned s = Html.fromHtml(qa.getUITitle());
+        Spanned s = highlightKeywords(Html.fromHtml(qa.getUITitle()));
         tv_qa_title.setText(s);
         tv_qa_owner_name.setText(qa.member_name);
         VanGogh.paper(iv_qa_owner_head).paintSmallImage(qa.member_img, null);
@@ -95,4 +105,48 @@
             }
         });
     }
+
+    /**
+     * Sets the search text whose words are highlighted in the titles. Words are separated by
+     * whitespace (including the ideographic space) and matched without regard to case; null or
+     * blank text turns highlighting off. The change shows when rows are next bound, so set it
+     * before handing the results to the list.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeywords = null;
+            return;
+        }
+        mKeywords = keyword.trim().toLowerCase(Locale.getDefault()).split("[\\s\\u3000]+");
+    }
+
+    private Spanned highlightKeywords(Spanned title) {
+        if (mKeywords == null) {
+            return title;
+        }
+        String plain = title.toString();
+        String lower = plain.toLowerCase(Locale.getDefault());
+        if (lower.length() != plain.length()) {
+            // Lower-casing changed the length, so offsets would not line up; match as written.
+            lower = plain;
+        }
+        SpannableString highlighted = null;
+        for (String word : mKeywords) {
+            if (word.length() == 0) {
+                continue;
+            }
+            int from = 0;
+            int start;
+            while ((start = lower.indexOf(word, from)) >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                int end = start + word.length();
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = end;
+            }
+        }
+        return highlighted == null ? title : highlighted;
+    }
 }
